The scan tests can pass without proving that a scan follows the patient. The form's scan test never checks that the patient is missing from My patients beforehand, so a patient who was listed all along satisfies it. Both tests then look only at the list, so a follow that was stored twice, or never stored, goes unnoticed. The web-link half also never checks that the link leaves the follow records alone. Make these tests fail in such cases, including when clearing a patient's follow records leaves some behind. Existing checks should stay as they are.

The weak point is what the scan tests accept as proof. In the form's scan test, unfollow runs, openMyPatients runs, and the form is opened straight away. Apart from the success toast and the form closing, the only sign that the patient was followed is the last wait, which asks whether listedNames() contains the name. That condition describes the end state and says nothing about a change. If the patient is already on the list when the test begins, the wait is satisfied at once, whatever the scan did to the follow records.

The unfollow helper makes this easier to miss. It loops over the records that findAll returns for a PatientUserId and removes each one, but it says nothing if the loop body never runs or a removal has no effect. Suppose the id ended in 009 where it should end in 003, and no record carried that id. Under the present lines nothing is removed, the patient stays listed if the seed data follows her, and the final contains check is true. With an assertFalse on the list right after openMyPatients, the same mistake stops the test there, before the form is even opened.

The second gap is at the other end. Both tests finish the patient scan by polling the list, and contains gives the same answer for one row and for two. If a scan sent the follow request twice and the server kept both, the present lines would see the name and pass. Counting the patient's records in the store gives 2 against an expected 1, and the test fails with a message that carries the patient id. A name that reached the screen without any stored record would give 0 and fail too.

I count by PatientUserId because that is the key unfollow already searches by, so the check and the clean-up look at the same records. The scan is probably stored under that key as well, since removing those records is how the tests take a patient off the list. I keep the wait on the list ahead of the count. The follow travels through a request, and once the name shows up the store should already hold the result, so a plain assertion is enough and no second poll is needed.

The web-link part has a similar hole. Its comment says that a web address is not taken as a patient code, yet the assertions only look at the intent's action and data. An app that opened the browser and also sent a follow would pass. A link has no patient id to count by, so here I compare the size of the whole Follows collection before the second scan and after the browser intent. This catches a follow stored by the time the browser opens. One that arrived later would still slip through, and I accept that over a fixed pause, which would slow the test and prove little more.

I considered having unfollow insist that it removed at least one record. That ties the helper to the seed data, and it would fail for a patient who is legitimately not followed at the start. What the tests need is the state afterwards, so the helper checks that zero records remain. The screen check then covers the case where the id and the name do not belong together, which no count of follow records alone can reveal.

The counting lives in one small helper, because three places need it: the clean-up and the end of each patient scan. It walks the result of findAll in the same kind of loop unfollow uses, so it relies on nothing new from the store. No new import is needed either, since assertEquals and assertFalse are already used in these tests.

These tests are themselves the thing being pinned down, so the cases that matter are the start, the single stored record and the untouched store after a link. The toast, the form closing, the list waits and the intent assertions all keep their present wording and order. The new checks only narrow what counts as a pass, and a form or home screen that follows exactly once should go through as before.

@@ -168,6 +168,9 @@
                 scanned("belnelia://patient?userId=a1b2c3d4-0000-4000-8000-000000000001&from=app"));
         waitForToast("添加成功");
         waitUntil("the scanned patient in My patients", () -> listedNames().contains("王芳"));
+        // The list check passes for one row or two, so the stored records are counted as well.
+        assertFollowRecords("a1b2c3d4-0000-4000-8000-000000000001", 1);
+        int followsBeforeLink = mServer.store().collection("Follows").size();
 
         // A scanned web address is not taken as a patient code: the home screen starts a VIEW
         // intent carrying the address unchanged.
@@ -180,12 +183,18 @@
         waitUntil("the browser", () -> (browser[0] = shadowOf(mApp).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
         assertEquals(link, browser[0].getDataString());
+        // Opening the browser is all the link may do: no follow record is added or removed.
+        assertEquals("follow records after the web link", followsBeforeLink,
+                mServer.store().collection("Follows").size());
     }
 
     @Test
     public void formsScanButtonFollowsTheScannedPatientAndCloses() {
         unfollow("a1b2c3d4-0000-4000-8000-000000000003");
         openMyPatients();
+        // The patient must be off the list now, or the wait at the end would pass without the scan
+        // having followed anybody.
+        assertFalse(listedNames().contains("陈静"));
         AddPatientActivity add = start(AddPatientActivity.class, addMenu("添加患者", AddPatientActivity.class));
         // The form's own scan button starts the camera for a result. A patient code delivered to
         // the form follows that patient and finishes the form.
@@ -196,12 +205,26 @@
         waitForToast("添加成功");
         waitUntil("the form to close", add::isFinishing);
         waitUntil("the scanned patient in My patients", () -> listedNames().contains("陈静"));
-    }
-
+        // The form must have sent the follow once, not only shown the patient.
+        assertFollowRecords("a1b2c3d4-0000-4000-8000-000000000003", 1);
+    }
+
+    /** Removes every follow record of this patient and checks that none is left. */
     private void unfollow(String patientId) {
         for (JsonObject follow : mServer.store().findAll("Follows", "PatientUserId", patientId)) {
             mServer.store().collection("Follows").remove(follow);
         }
+        // A record left behind would be mistaken later for the one the scan should add.
+        assertFollowRecords(patientId, 0);
+    }
+
+    /** Checks how many follow records the stub server holds for this patient. */
+    private void assertFollowRecords(String patientId, int expected) {
+        int records = 0;
+        for (JsonObject follow : mServer.store().findAll("Follows", "PatientUserId", patientId)) {
+            records++;
+        }
+        assertEquals("follow records of " + patientId, expected, records);
     }
 
     /** The result the capture screen hands back for a QR code with this text. */
